The SQL type holder fills its five factory fields in a separate static block that repeats the `HAS_SQL_TYPES` decision. Its else branch assigns null to every field, which Java already does by default. So each field's value is spelled out far from its declaration. Each field should state its own value where it is declared, with the same results as today on runtimes with and without `java.sql`.

Today the five public fields `DATE_FACTORY`, `TIMESTAMP_FACTORY`, `DATE_ADAPTER_FACTORY`, `TIME_ADAPTER_FACTORY` and `TIMESTAMP_ADAPTER_FACTORY` are declared bare. A static block at the end of the class then branches on `HAS_SQL_TYPES`. The true branch builds two `e_2` values and copies three `FACTORY` constants. The else branch writes null into all five fields. That else branch does nothing, because uninitialized static reference fields are already null. Still, it doubles the length of the block and keeps five assignment lines in step with five declarations. Anyone adding a sixth factory has to touch three places: the declaration, the true branch and the else branch.

I want each field to carry its own initializer, `HAS_SQL_TYPES ? value : null`, and the static block to go away. I could instead just drop the else branch and keep the block. That still leaves the value of each field some thirty to fifty lines away from its declaration, which the class javadoc says is null when SQL is unavailable. A declaration-site ternary makes that documented contract visible in the line itself. I keep the fields non-final and keep their names and types. Code elsewhere that reads them, or possibly assigns them, behaves as before.

Two properties of the old block must survive. First, ordering. Static field initializers run in textual order, just as the block did. `HAS_SQL_TYPES` is declared above all five fields, so every ternary reads the already-computed flag. The old javadoc on the static block warned about this. I carry that warning over as a comment above the first dependent field, since it now applies to the field order. Second, lazy loading of the adapter classes. A conditional expression evaluates only the chosen operand. When `HAS_SQL_TYPES` is false, `SqlDateAdapter.FACTORY`, `SqlTimeAdapter.FACTORY` and `TimestampAdapter.FACTORY` are never touched, exactly as when they sat inside the if branch. The old comment about this moves with the code. The class-level javadoc saying everything is null without `java.sql.Date` stays true.

Types need a check. `cond ? new e_2(0, Date.class) : null` has type `e_2`. `cond ? SqlDateAdapter.FACTORY : null` has the static type of that constant, which is already assignable to `B_2` because the old block assigned it. The same holds for `TimestampTypeFactory`. The builder reads `HAS_SQL_TYPES` and then dereferences `TIMESTAMP_FACTORY.type` and `DATE_FACTORY.type`. That code probably stays behind the flag check, and since the values are unchanged it sees what it sees today.

As an example, on a normal JVM `HAS_SQL_TYPES` is true. `DATE_FACTORY` becomes `new e_2(0, Date.class)` and `TIMESTAMP_FACTORY` becomes `new e_2(1, Timestamp.class)`, both before and after the change. On a runtime where `Class.forName("java.sql.Date")` throws ClassNotFoundException, all five fields are null under the old block and null under the new initializers. A test should pin down both facts. With SQL present, each field is non-null and the two `e_2` values carry `Date.class` and `Timestamp.class`. The adapter fields are the same instances as the three `FACTORY` constants.

@@ -18,31 +18,36 @@
      */
     public static final boolean HAS_SQL_TYPES = isJavaSqlAvailable();
 
+    // Static initializers run in textual order, so the fields below see HAS_SQL_TYPES already set.
+    // Moving them above that field would make them always read false. The adapter classes are
+    // referenced only in the taken branch of each conditional, so they are not loaded when
+    // java.sql is absent.
+
     /**
      * Date type for {@link java.sql.Date}.
      */
-    public static e_2 DATE_FACTORY;// null if sql not available
+    public static e_2 DATE_FACTORY = HAS_SQL_TYPES ? new e_2(0, Date.class) : null;
 
     /**
      * Date type for {@link java.sql.Timestamp}.
      */
-    public static e_2 TIMESTAMP_FACTORY;      // null if sql not available
+    public static e_2 TIMESTAMP_FACTORY = HAS_SQL_TYPES ? new e_2(1, Timestamp.class) : null;
 
     /**
      * Factory that creates {@link SqlDateAdapter} instances.
      */
-    public static B_2 DATE_ADAPTER_FACTORY;
+    public static B_2 DATE_ADAPTER_FACTORY = HAS_SQL_TYPES ? SqlDateAdapter.FACTORY : null;
 
     /**
      * Factory that creates {@link SqlTimeAdapter} instances.
      */
-    public static B_2 TIME_ADAPTER_FACTORY;
+    public static B_2 TIME_ADAPTER_FACTORY = HAS_SQL_TYPES ? SqlTimeAdapter.FACTORY : null;
 
     /**
      * Factory that creates {@link TimestampAdapter} instances.
      * @see TimestampAdapter
      */
-    public static TimestampTypeFactory TIMESTAMP_ADAPTER_FACTORY;
+    public static TimestampTypeFactory TIMESTAMP_ADAPTER_FACTORY = HAS_SQL_TYPES ? TimestampAdapter.FACTORY : null;
 
     /**
      * Checks whether {@link java.sql.Date} can be loaded on the current runtime.
@@ -62,31 +67,4 @@
         }
     }
 
-    /**
-     * Static initializers run in textual order, so this block sees HAS_SQL_TYPES already set.
-     * Moving it above that field would make it always read false.
-     */
-    static 
-    {
-        // SqlDateAdapter and the other adapter classes are referenced only inside this branch, so
-        // they are not loaded when java.sql is absent.
-        if(HAS_SQL_TYPES)
-        {
-            DATE_FACTORY = new e_2(0, Date.class);
-            TIMESTAMP_FACTORY = new e_2(1, Timestamp.class);
-            DATE_ADAPTER_FACTORY = SqlDateAdapter.FACTORY;
-            TIME_ADAPTER_FACTORY = SqlTimeAdapter.FACTORY;
-            TIMESTAMP_ADAPTER_FACTORY = TimestampAdapter.FACTORY;
-        } else
-        {
-            // When HAS_SQL_TYPES is false every field is null, and callers must check before use.
-            DATE_FACTORY = null;
-            TIMESTAMP_FACTORY = null;
-            DATE_ADAPTER_FACTORY = null;
-            TIME_ADAPTER_FACTORY = null;
-            TIMESTAMP_ADAPTER_FACTORY = null;
-        }
-
-    }
-
 }
